When the payment page hands a non-web pay link to the external payment app and that app is missing or cannot be opened, the failure is only logged. The user taps pay and nothing visible happens, so the page looks frozen. The page should tell the user that the payment app could not be opened, and say whether it seems not to be installed, so they can fix it and retry.

In `shouldOverrideUrlLoading`, any URL that does not start with `http:` or `https:` is wrapped in an `ACTION_VIEW` intent aimed at one fixed component and passed to `startActivity`. Every exception is caught as a plain `Exception`, written to `DomesticLog.flow`, and the method returns true. The WebView does not try the scheme itself, and the user gets no feedback at all. The most common failure is that the target app is not installed, which throws `ActivityNotFoundException`. From the user's side the pay button does nothing and the page stays as it was.

I want a short Toast on that failure path. "Not installed" gets its own message, because the user can act on it: install the app and retry. Any other exception, such as a `SecurityException` from a component that refuses to be started, gets a generic "could not open" message. That means catching `ActivityNotFoundException` before `Exception` and importing both it and `android.widget.Toast`. Both come from the platform. I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares queries, so I would risk false negatives. Catching the real failure is more accurate. I also keep the explicit component. Falling back to an unrestricted intent would change where the pay link can go, and that is not what this is about.

The Toast code lives in a small private helper inside the anonymous `WebViewClient`, so both catch branches share it. The helper returns early if `WxHFPay.this.isFinishing()`, so it does not toast over a page that is already closing. Examples include a back press racing the callback, or a renderer-loss close. `shouldOverrideUrlLoading` runs on the main thread, so no thread hop is needed. The log line stays the same in both branches. The return value stays true in every case, so I reword the comment that said "both cases". Nothing else changes: http and https URLs still return false, the exit reporting and `finishPage` paths are untouched, and the activity stays open after the message so the user can try again.

Take a link such as `weixin://wap/pay?x=1` on a device without the app. Today `startActivity` throws `ActivityNotFoundException`, the message is logged, true is returned, and the screen shows nothing new. With the new code the same log line is written, true is still returned, and a short Toast says no payment app was detected and asks the user to install it and retry. If the start fails with a `SecurityException` instead, the user sees the generic "cannot open payment app, please retry later" text. An `https://...` link behaves exactly as before.

A Robolectric test can drive the client's `shouldOverrideUrlLoading` with a non-web URL. It needs activity checking turned on so an unresolvable intent actually throws, which probably means enabling `checkActivities` on the shadow application. The test should then assert that the latest Toast text is the not-installed message and that the call returned true. A second case with an http URL should assert that it returns false and that no Toast appears.

@@ -8,6 +8,7 @@
  */
 package zyxd.ycm.live.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.jallalix.PayReporter;
 
@@ -197,12 +199,28 @@
                     intent.setData(Uri.parse(url));
                     intent.setComponent(comp);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 目标支付应用未安装或不可用时提示用户，避免页面看似无响应
+                    DomesticLog.flow("微信h5支付测试：" + e.getMessage());
+                    showPayAppError("未检测到支付应用，请安装后重试");
                 } catch (Exception e) {
                     DomesticLog.flow("微信h5支付测试：" + e.getMessage());
-                }
-                // True is returned in both cases, so the WebView never tries to load a non-web
+                    showPayAppError("无法打开支付应用，请稍后重试");
+                }
+                // True is returned in every case, so the WebView never tries to load a non-web
                 // scheme itself.
                 return true;
+            }
+
+            /**
+             * Tells the user why the payment app could not be opened, so the page does not look
+             * stuck after the pay link is tapped. Nothing is shown once the page is closing.
+             */
+            private void showPayAppError(String message) {
+                if (WxHFPay.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WxHFPay.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
